When a subject row is given new times, both bars snap to their new lengths in a single frame, so it is hard to see what changed. The bars should glide briefly from the lengths on screen to the new ones. They should grow from nothing when the row is handed to a different subject, and stay undisturbed when the same numbers arrive again. The minute labels should show the new values at their final place straight away. A maximum of zero currently throws the bars and labels out of position; such a row should show zero-length bars with labels beside the clock.

Today bindData stores three numbers and calls invalidate, and dispatchDraw turns them into bar lengths with divisions such as mBottomValue / mMaxValue * lineMaxWidth. The view has no notion of a previous state: by the next draw the old lengths are gone. That is why a change of times appears as a jump, and why nothing in the row tells the user whether a bar got longer or shorter.

To move between two states I need to remember where the bars are as well as where they are going. The natural quantity to remember is the share of the full length, not the raw seconds. bindData can change the maximum along with the values, and interpolating value and maximum separately gives a quotient that does not move evenly. A share is also independent of the view's width, so a layout change during the movement does no harm: dispatchDraw multiplies by whatever width it has at that moment.

So the view holds three pairs of ratios: the target for each bar, the ratio painted right now, and the ratio painted when the current movement began. One ValueAnimator running from 0 to 1 drives both bars, which keeps them in step. The seconds in mTopValue and mBottomValue stay, because the labels need them, but mMaxValue has no further purpose once the ratios exist.

Take the sizes the drawing comment already uses: width 300px, clock right edge 40px, lower stroke 6px, so a full length of 257px. With bottomValue 60 against maxValue 120 the lower bar ends at x 168.5. If the row is then bound with 90 against 120, the present code paints the end at 232.75 on the next draw. With the ratios, the target becomes 0.75 while the painted ratio starts at 0.5. When the animated fraction is one half, the painted ratio is 0.625 and the bar ends at 200.625. At fraction 1 it ends at 232.75, the same place as now.

The text needs a separate decision. The fit test compares the text width with the bar length and moves the text to the clock's right edge when it does not fit. If I fed it the moving length, a bar growing from zero would first put its label by the clock and then make it leap to the tip partway through. I therefore keep lineWidth, x1 and their upper-bar counterparts as the final geometry and use them for text only, while drawLine gets its own end coordinate from the painted ratio. The label appears once, in its final place and with its final number, and the bar catches up with it.

Counting the minutes up along with the bar would be the other option. I reject it because the label would show times nobody studied, and because its width would change as digits come and go, which would bring the leaping back through the fit test.

The starting point depends on whose row it is. LearnTimeAdapter fetches its rows by child index and binds them by position, so one view can pass from one subject to another. Gliding from the lengths of mathematics to those of English would suggest a change that never happened. When the subject name differs from the last one bound, the painted ratios go back to zero first and the bars grow from the clock. When the name is the same, they start from what is painted, even if an earlier movement is only halfway through.

A bind that repeats the current state must not restart anything, because an adapter probably rebinds its rows for reasons that have nothing to do with these numbers. If the subject and both ratios match, bindData leaves the animator alone. It still calls invalidate, since equal ratios do not mean equal labels: 60 of 120 and 120 of 240 both give one half, yet they read 1 and 2 minutes.

The zero maximum can no longer be left as a warning in the comment on bindData. With 0 against 0 the present division gives NaN. The fit test is then false, because no comparison with NaN holds, and the cast to int turns the label's centre into x 0, at the far left of the view. With 60 against 0 the length is infinite and the label's centre becomes the largest int. Once ratios are carried from one bind to the next this gets worse: a NaN starting ratio stays NaN at every fraction, including 1.

The ratio is therefore zero whenever the maximum is not above zero. The final length is then zero, the fit test is true, and value and label sit beside the clock's right edge, just as they do today for a zero value against a positive maximum. A view that is drawn before its first bind benefits in the same way, as all its ratios begin at zero. A value larger than its maximum still gives a ratio above 1, and I leave that as it is, since nothing here calls for a cap.

For the interpolation I use start * (1 - fraction) + target * fraction in place of start + (target - start) * fraction. At fraction 1 the first form yields the target exactly, whereas the second can miss it by a rounding step. That makes it safe to say that painted and target ratios are equal at rest.

Leaving the window needs care too. If a row is detached halfway, the animator would go on invalidating a view nobody sees. Cancelling alone would freeze the bars at an intermediate length, and a later bind with the same numbers would not repair that, because it starts no movement. onDetachedFromWindow therefore cancels and then moves both painted ratios to their targets. I do not require the view to be attached before starting, since rows are probably bound just before they are attached and would otherwise lose their first movement.

The duration is 400 ms with a DecelerateInterpolator: long enough to read the direction, short enough not to hold anyone up. ValueAnimator has to be started on a thread with a Looper, so bindData now depends on that. Binding from an adapter happens on the main thread, so this should be no burden, but it is the one new demand on callers. The signature of bindData stays as it is.

A test should pin down the states more than the motion. After a bind and a finished animation, the bar ends match the plain quotient. A second bind for the same subject starts from the painted ratio, and one for a different subject starts from zero. Repeating a bind mid-movement does not restart it. A zero maximum gives finite coordinates with the labels beside the clock, and the following bind with a positive maximum ends at the right length. Detaching mid-movement leaves the bars at their targets.

@@ -1,18 +1,23 @@
 /*
  * Draws a two-bar time comparison for one subject next to a clock icon: a thick upper bar for
  * topValue and a thinner lower bar for bottomValue, each scaled against maxValue and labelled with
- * its value in minutes plus 分钟. bindData stores the numbers and invalidates the view. dispatchDraw
+ * its value in minutes plus 分钟. bindData stores the numbers and animates the bars to their new
+ * lengths: from the lengths on screen for the same subject, from zero for another one. The text
+ * takes its final value and place at once. dispatchDraw
  * paints the bars and text before calling super, so the inflated clock and subject name draw over
  * them. Every bar and text position is derived from the clock's bounds, so drawing depends on the
  * clock having been laid out.
  */
 package net.fenrezo.app.learnrecord.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
 import net.fenrezo.app.learnrecord.R;
 
 public class SubjectTimeLineView extends RelativeLayout {
+
+    /**
+     * Time in milliseconds the bars take to reach newly bound lengths.
+     */
+    private static final int BAR_ANIM_DURATION = 400;
 
     private ImageView mIvClock;
     private TextView mTvSubject;
@@ -56,7 +66,26 @@
 
     private float mTopValue;
     private float mBottomValue;
-    private float mMaxValue;
+    private String mSubjectName;
+
+    /**
+     * Bar lengths the bound values call for, as a share of the full length. The text is placed by
+     * these.
+     */
+    private float mTopRatio;
+    private float mBottomRatio;
+    /**
+     * Bar lengths painted right now. They equal the two above when no animation is running.
+     */
+    private float mDrawnTopRatio;
+    private float mDrawnBottomRatio;
+    /**
+     * Bar lengths that were painted when the current animation began.
+     */
+    private float mStartTopRatio;
+    private float mStartBottomRatio;
+
+    private ValueAnimator mBarAnimator;
 
     public SubjectTimeLineView(Context context) {
         this(context, null);
@@ -91,18 +120,68 @@
         mLabelTextPaint.setStyle(Paint.Style.FILL);
         mLabelTextPaint.setColor(mTextColor);
         mLabelTextPaint.setTextSize(mLabelSize);
-    }
-
-    /**
-     * Values are in seconds, since getMinute divides by 60. maxValue should be positive: with
-     * zero, the float division in dispatchDraw gives NaN or infinite bar lengths.
+
+        initBarAnimator();
+    }
+
+    private void initBarAnimator() {
+        mBarAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBarAnimator.setDuration(BAR_ANIM_DURATION);
+        mBarAnimator.setInterpolator(new DecelerateInterpolator());
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateDrawnRatios(animation.getAnimatedFraction());
+            }
+        });
+    }
+
+    /**
+     * Moves the painted lengths to the given point between start (0) and target (1). The weighted
+     * sum gives exactly the target at 1.
+     */
+    private void updateDrawnRatios(float fraction) {
+        mDrawnTopRatio = mStartTopRatio * (1f - fraction) + mTopRatio * fraction;
+        mDrawnBottomRatio = mStartBottomRatio * (1f - fraction) + mBottomRatio * fraction;
+        invalidate();
+    }
+
+    /**
+     * Values are in seconds, since getMinute divides by 60. With a maxValue that is not positive
+     * both bars have zero length. Call this on the main thread, as it may start an animation.
      */
     public void bindData(String subjectName, int topValue, int bottomValue, float maxValue) {
         mTvSubject.setText(subjectName);
         this.mTopValue = topValue;
         this.mBottomValue = bottomValue;
-        this.mMaxValue = maxValue;
+
+        float topRatio = getRatio(topValue, maxValue);
+        float bottomRatio = getRatio(bottomValue, maxValue);
+        boolean isSameSubject = TextUtils.equals(mSubjectName, subjectName);
+        if (isSameSubject && topRatio == mTopRatio && bottomRatio == mBottomRatio) {
+            // The bars are at, or on their way to, the right lengths. Only the minutes in the
+            // text can differ.
+            invalidate();
+            return;
+        }
+
+        mBarAnimator.cancel();
+        mSubjectName = subjectName;
+        mTopRatio = topRatio;
+        mBottomRatio = bottomRatio;
+        if (!isSameSubject) {
+            // The painted lengths belong to another subject, so they are no starting point.
+            mDrawnTopRatio = 0f;
+            mDrawnBottomRatio = 0f;
+        }
+        mStartTopRatio = mDrawnTopRatio;
+        mStartBottomRatio = mDrawnBottomRatio;
+        mBarAnimator.start();
         invalidate();
+    }
+
+    private float getRatio(float value, float maxValue) {
+        return maxValue > 0 ? value / maxValue : 0f;
     }
 
     /**
@@ -132,9 +211,12 @@
         // example, width 300px, clock right 40px and stroke 6px give 257px; bottomValue 60 against
         // maxValue 120 then gives 128.5px, ending at x 168.5.
         float lineMaxWidth = getMeasuredWidth() - mIvClock.getRight() - mBottomLineStrokeWidth / 2;
-        float lineWidth = mBottomValue / mMaxValue * lineMaxWidth;
+        // lineWidth and x1 describe the bar at its final length and place the text; only the
+        // painted end follows the animation.
+        float lineWidth = mBottomRatio * lineMaxWidth;
         float x1 = mIvClock.getRight() + lineWidth;
-        canvas.drawLine(startX, y1, x1, y1, mLinePaint);
+        float drawnX1 = mIvClock.getRight() + mDrawnBottomRatio * lineMaxWidth;
+        canvas.drawLine(startX, y1, drawnX1, y1, mLinePaint);
 
         //第一个label的值
         int textY1;
@@ -142,12 +224,12 @@
         float textWidth = mValueTextPaint.measureText(text);
         float labelWidth = mLabelTextPaint.measureText(mLabel);
 
-        // When the value, the label and the gap do not fit within the bar's length, the text moves
-        // to start at the clock's right edge instead of ending at the bar's tip.
+        // When the value, the label and the gap do not fit within the bar's final length, the text
+        // moves to start at the clock's right edge instead of ending at the bar's tip.
         boolean isOutSide = (textWidth + labelWidth + mTextMargin) >= lineWidth;
 
         // The x values passed to drawTextCenter are centres. In the default case the label's right
-        // edge meets the bar end, and the value ends one text margin to the label's left.
+        // edge meets the final bar end, and the value ends one text margin to the label's left.
         int textX = (int) (x1 - labelWidth / 2f);
 
         boolean isLeft = false;
@@ -173,9 +255,11 @@
         // The upper bar's top edge sits exactly mTopMargin below the clock's top.
         float y2 = mIvClock.getTop() + mTopMargin + mTopLineStrokeWidth / 2f;
         float more = getMeasuredWidth() - mIvClock.getRight() - mTopLineStrokeWidth / 2f;
-        float lineWidth2 = mTopValue / mMaxValue * more;
+        // As for the lower bar, lineWidth2 and x2 are final and only the painted end moves.
+        float lineWidth2 = mTopRatio * more;
         float x2 = mIvClock.getRight() + lineWidth2;
-        canvas.drawLine(startX, y2, x2, y2, mLinePaint);
+        float drawnX2 = mIvClock.getRight() + mDrawnTopRatio * more;
+        canvas.drawLine(startX, y2, drawnX2, y2, mLinePaint);
 
         //第二个label的值
         int textY2;
@@ -203,4 +287,15 @@
 
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Stops a running animation and puts the bars at their final lengths, so that a row attached
+     * again later does not show them stuck halfway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mBarAnimator.cancel();
+        updateDrawnRatios(1f);
+        super.onDetachedFromWindow();
+    }
 }
